Adding an ONT firmware auto-update rule to a group of devices fails completely as soon as one selected device has an unsynchronised or unsupported firmware version. The user learns of one obstacle at a time, and for an unsupported device is not even told which one it is. The operation should go ahead for the suitable devices and leave out the rest. Before being asked for the rule, the user should see which devices are left out and why, in a message that stays readable for large selections. If no selected device is suitable, show the reasons and ask for nothing.

The loop in showDialog treats the selection as all or nothing. For each device it either puts the object id into deviceList or throws a CyberixException. A version number of -1 leads to the noSync message, and a device that fails the support condition leads to the notSupported message. Either throw leaves the loop at once, so ids already collected are dropped and devices further on are never examined.

That is awkward for a group operation. Take three selected devices where the first reports -1 and the other two are fine. Today the first iteration throws, the catch block logs the error and shows the noSync text, and the rule dialog never opens. The user has to deselect that device and start again, and if another device is unsuitable, the next attempt stops there. With n unsuitable devices it takes n failed attempts before the dialog appears.

The notSupported case is worse, because that message is fetched with no arguments, whereas noSync is given info.getObjectName(). With twenty devices selected and one too old, the user is told only that something is unsupported and has to hunt for it. Whatever I do about continuing, the device name has to appear next to that reason.

The direct remedy is to stop using an exception for a per-device verdict. I keep both conditions exactly as they are and record the reason in a second collection, refusals, instead of throwing. The unsynchronised branch then needs a continue, since otherwise a device with version -1 would fall through to the support check and have its reason overwritten by the less helpful one. The order of the checks is therefore preserved: an unsynchronised device is always reported as unsynchronised, whatever its type.

For refusals I use a LinkedHashMap keyed by object id. deviceList is a HashSet precisely so that a device selected twice counts once, and the refused side should behave the same way. A plain list would print the same device twice. A set of texts would merge two different devices that happen to share a name. Insertion order matters too, because the report should follow the order of the selection and not a hash order.

After the loop there are now three situations where there used to be two. If both collections are empty, nothing was selected, and the existing noDevices message still applies, so that condition has to test both. If only deviceList is empty, every device was refused, and asking for a rule would be pointless. Otherwise there is something to send, possibly with some refusals to mention first.

For the case where everything is refused I throw a CyberixException carrying the report instead of showing it and returning. The catch block already logs the failure and shows its message, and a return from inside the try would skip the closing debug line of showDialog. That block passes the message through Msg.getMessage once more. It does the same today with text that has already been looked up, so I rely on nothing new in kind, but a text of several lines going through that lookup is worth checking by hand. For a single unsynchronised device the report is just the noSync text, so the exception message is the same as now.

For the mixed case I show the report before the rule dialog opens, not after sending. At that point the user can still cancel the rule dialog and correct the selection, whereas afterwards the information would come too late to influence anything. This assumes that DialogTools.showMessage waits until the box is closed, which is probably so but should be confirmed. If it did not wait, the two windows would merely appear together and the set of ids would be unaffected.

I considered asking an explicit question about continuing without the refused devices. That would need a confirmation helper and a new translated sentence, both of which live elsewhere, while the rule dialog already gives the user a way out. For the same reason the report is made only of the two existing messages, with the device name and a colon in front of the notSupported one. I leave the noSync text without a prefix because it already receives the name as an argument.

Length is the remaining concern. Selecting a large group of old devices could produce a box taller than the screen, which would be a poor exchange for one short message. I cap the report at ten lines and end it with a neutral remainder. With thirteen refused devices, buildRefusalReport gives ten lines followed by "... +3". With exactly ten it gives ten lines and no remainder, because the check succeeds only when an eleventh entry is reached. The marker needs no translation.

Going back to the three devices, under the new lines the first goes into refusals, the other two ids go into deviceList, the noSync text is shown once, and then the rule dialog opens for the two that remain. With two devices that are both unsupported, say OLT-1 and OLT-2, today's user sees a single unnamed notSupported text. The new message has two lines, starting with "OLT-1: " and "OLT-2: ", and no rule dialog follows.

Callers need no attention. NodeOltGroupPanel only constructs the item with its no-argument constructor, and I leave that and the signature of showDialog alone. The comments do need care: the one saying that a refused device aborts the operation and the one explaining when deviceList can be empty both become false, and the description at the top should mention that unsuitable devices are left out.

A test should pin down the split itself: a mixed selection sends only the suitable ids, an entirely refused one never opens the rule dialog, and an empty one still gives the noDevices message. It should also cover a refused device selected twice appearing once, a device of another type with version -1 getting the noSync reason, and the report at ten and eleven entries. Since showDialog works through static helpers and real windows, the report builder is probably the only part that is easy to test in isolation, and the rest may have to be checked by hand in the client.

@@ -1,14 +1,18 @@
 /*
  * A group-menu action that adds one ONT firmware auto-update rule to the selected devices.
- * showDialog checks each selected device and collects their object ids. It then asks for the rule
- * through AddEditOntAutoUpdateRuleDialog and, if the user confirms, sends one add command for all
- * collected ids through DataExchangeManager. Any failure inside that sequence is logged and shown
- * in a message box instead of propagating.
+ * showDialog checks each selected device and collects the object ids of the suitable ones. Devices
+ * that cannot take the rule are reported to the user with the reason and left out. It then asks
+ * for the rule through AddEditOntAutoUpdateRuleDialog and, if the user confirms, sends one add
+ * command for all collected ids through DataExchangeManager. If no device is suitable, the rule is
+ * not asked for. Any failure inside that sequence is logged and shown in a message box instead of
+ * propagating.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.ontAutoUpdate;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -27,6 +31,12 @@
  * Menu item for add Ont Firmware auto update rules.
  */
 public class AddOntAutoUpdateRuleGroupItem extends IGroupItem {
+
+    /**
+     * How many refused devices are listed in one message. The rest are only counted, so that the
+     * message box stays readable for a large selection.
+     */
+    private static final int MAX_REFUSALS_SHOWN = 10;
 
     /**
      * Only one module name enables this item. The check calls equals on module, so a null module
@@ -62,12 +72,16 @@
         try {
             // A HashSet is used so that a device selected twice is sent only once.
             final Collection<Integer> deviceList = new HashSet<Integer>(selectedList.size());
+            // Reasons for the devices that are left out, by object id and in selection order. The
+            // key keeps a device selected twice from being reported twice.
+            final Map<Integer, String> refusals = new LinkedHashMap<Integer, String>();
             for (DeviceGeneralInfo info : selectedList) {
                 // -1: версия ПО устройства ещё не синхронизирована
                 if (info.getFwVersion().getVersionNumber() == -1) {
-                    throw new CyberixException(Msg.getMessage(
+                    refusals.put(info.getObjectId(), Msg.getMessage(
                             "server.groupOperations.firmware.autoupdate.noSync",
                             info.getObjectName()));
+                    continue;
                 }
                 // Поддерживается MA4000 начиная с версии 3, сборки 22
                 if (info.getType().equals("MA4000") &&
@@ -79,16 +93,27 @@
                     // refused.
                     deviceList.add(info.getObjectId());
                 } else {
-                    // One refused device aborts the whole operation; it is not simply skipped.
-                    throw new CyberixException(Msg.getMessage(
+                    // A refused device is skipped and the others go on. This message takes no
+                    // device name, so the name is put in front of it.
+                    refusals.put(info.getObjectId(), info.getObjectName() + ": " + Msg.getMessage(
                             "server.groupOperations.firmware.autoupdate.notSupported"));
                 }
             }
 
-            // Every device is either added or aborts the loop, so this fires only for an empty
-            // selection.
+            // Every device is either added or refused, so this fires only for an empty selection.
+            if (deviceList.isEmpty() && refusals.isEmpty()) {
+                throw new CyberixException(Msg.getMessage("gui.error.groupOperations.noDevices"));
+            }
+
+            // All devices were refused: there is nothing to ask a rule for, only reasons to show.
             if (deviceList.isEmpty()) {
-                throw new CyberixException(Msg.getMessage("gui.error.groupOperations.noDevices"));
+                throw new CyberixException(buildRefusalReport(refusals.values()));
+            }
+
+            // Shown before the rule dialog, so that the user can still cancel there and change
+            // the selection.
+            if (!refusals.isEmpty()) {
+                DialogTools.showMessage(buildRefusalReport(refusals.values()));
             }
 
             // If the dialog is cancelled, nothing is sent and no confirmation is shown.
@@ -119,4 +144,25 @@
         }
         Logger.getInstance().debug("AddOntAutoUpdateRuleGroupItem.showDialog: Finish");
     }
+
+    /**
+     * Joins the reasons into one text, one device per line. After MAX_REFUSALS_SHOWN lines the
+     * text ends with the number of devices that are not listed, for example "... +3".
+     */
+    private static String buildRefusalReport(final Collection<String> reasons) {
+        final StringBuilder report = new StringBuilder();
+        int shown = 0;
+        for (String reason : reasons) {
+            if (shown == MAX_REFUSALS_SHOWN) {
+                report.append("\n... +").append(reasons.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                report.append("\n");
+            }
+            report.append(reason);
+            shown++;
+        }
+        return report.toString();
+    }
 }
